The evaluation list trusts the stored picture path string too much. A value that holds only separators (such as "||") still shows the picture strip with nothing in it. Leading, doubled or whitespace-only pieces (such as "||a.jpg" or "a.jpg|| ||b.jpg") become thumbnails with no real picture behind them: they show only the default image and open blank gallery pages. Only real, non-blank paths should become thumbnails and gallery pages. An item with no usable path should show no strip at all, and its recycled row should not hold on to old thumbnails.

Today the row decides whether to show the picture strip by calling TextUtils.isEmpty on evaluate.pic_list_full_path. Only when that string is null or empty is the HorizontalScrollView hidden. Every other string counts as "has pictures". The string is then split on the regex "\\|\\|" and wrapped with Arrays.asList. Every element of that array becomes a 95dp thumbnail, a click target and a gallery page. Nothing checks whether an element is a usable path.

Java's String.split drops trailing empty strings but keeps leading and inner ones. So for "||a.jpg" the present code builds the list ["", "a.jpg"] and lays out two thumbnails. The first is handed to mBitmapUtils.display with an empty URL, so it only ever shows the pic_train_default placeholder. Tapping it opens the gallery on page 0, which is an empty URL too. The same happens for an inner blank piece in "a.jpg|| ||b.jpg", whose middle element is a single space. It also happens for a whitespace-only value such as " ", which passes isEmpty and becomes one bogus thumbnail.

The opposite case is worse in a quieter way. For "||", split finds a separator, produces two empty strings and then drops both as trailing, so the array has length 0. isEmpty returned false, so the strip is made VISIBLE. removeAllViews clears the container and the loop adds nothing. The row ends up with an empty scroll strip taking space under the text.

The root cause is that the visibility decision and the list-building are two separate tests on the raw string, and the second one is looser than it should be. The natural fix is to build the cleaned picture list first and then let that one list drive everything: whether the strip is visible, how many thumbnails are laid out, which tag each one carries, and what the gallery pages are.

I will move the splitting into a small private static helper, parsePicList. It returns an empty list for null or empty input, splits on the same "||" separator, trims each piece and keeps only the pieces that still have length. getView calls it once, before the visibility check, and tests mPicList.isEmpty() instead of TextUtils.isEmpty on the raw string. Because the thumbnail loop and the UrlPagerAdapter both read the same mPicList, the index stored with setTag(i) still matches a gallery position exactly. The click listener's comment about the tag matching a position in mPicList stays true. Tapping the second real thumbnail still opens the second real page.

I considered keeping the isEmpty check and only skipping blank pieces inside the loop. That would leave the blank pieces in the gallery. If the loop skips index 0 of ["", "a.jpg"], the thumbnail for "a.jpg" carries tag 1. The gallery would still be built from the unfiltered list and keep a blank page for the skipped piece. Filtering the list once, up front, avoids that blank page. It also fixes the "||" case for free, because an all-blank string now produces an empty list and takes the hiding branch.

Trimming is deliberate. A piece like " b.jpg" or "b.jpg " is almost certainly the path "b.jpg" with stray spacing, and passing the padded string to the loader would likely fail to resolve. Trimming does not change any value that was already clean. "a.jpg||b.jpg" still yields exactly [a.jpg, b.jpg], so items that display correctly today look the same afterwards. The stored format and separator are untouched. Only the reading becomes more tolerant.

The hiding branch also gains a mContainer.removeAllViews() call. The existing comment claims that hiding the strip means a recycled row does not keep the previous item's pictures. In fact the container kept its old ImageViews, bitmaps and click listeners, merely invisible. Clearing it when hiding makes that comment true. It also means a row that later becomes visible never briefly carries another item's thumbnails. I will reword the comment to say both things: the strip is hidden and its thumbnails dropped.

The Arrays import is no longer used once the split moves into the helper, which builds an ArrayList itself. So java.util.Arrays gives way to java.util.ArrayList. TextUtils stays imported because the helper still uses isEmpty for the null and empty case. The returned type is still List<String>, which is what UrlPagerAdapter already receives, so its construction call does not change. The file header comment describes when a row has a picture strip, so I will extend it with one sentence about blank entries being ignored.

Nothing outside this class changes shape. CourseEvalActivity only constructs the adapter with a Context, and that constructor is untouched. The helper is private, and getView keeps its signature and its return of convertView. The avatar, star rating, name, time, message and course name bindings are not touched. The time parsing keeps its present behaviour, including the exception on a non-numeric insert_time, since that is a separate concern from the picture list.

Here are two concrete inputs. With "||a.jpg|| ||b.jpg ", the present code splits into "", "a.jpg", " " and "b.jpg ". That gives four thumbnails, two of them placeholders, and a gallery of four pages where pages 0 and 2 are blank. With the new helper the list is [a.jpg, b.jpg]: two thumbnails tagged 0 and 1, and a two-page gallery where tapping the second thumbnail opens "b.jpg". With "||", the present code shows a visible but empty strip. The new code gets an empty list, clears the container and sets the strip to GONE.

Some edge cases stay as they are or behave sensibly. A null pic_list_full_path is still hidden, now via the helper's early return. A single clean path such as "a.jpg" still gives one thumbnail with tag 0. Odd pipe runs such as three pipes in a row are outside what the separator defines, and I leave them to split's existing behaviour rather than guess at an intent.

A unit test for parsePicList should pin down several cases. Null, "", " " and "||" all give an empty list. "a.jpg||b.jpg" gives exactly two elements in order. Leading, inner-blank and padded pieces are dropped or trimmed as in the example above. At the view level, a row bound first to an item with pictures and then to one with "||" should end with the strip GONE and the container holding zero children.

@@ -1,6 +1,8 @@
 /*
  * Binds each evaluation item to a list row: avatar, star rating, user name, timestamp, text and
  * course name. For items with pictures, the row holds a horizontal strip of 95dp thumbnails.
+ * Blank entries in the stored path list are ignored; an item whose list holds no usable path
+ * shows no strip.
  * Tapping a thumbnail opens a full-screen dialog with a swipeable gallery of the same pictures,
  * starting at the tapped one. Tapping any page of the gallery closes it.
  */
@@ -25,7 +27,7 @@
 import com.vallavan.reborn.R;
 import com.lidroid.xutils.BitmapUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
@@ -71,15 +73,16 @@
 		tvMsg.setText(evaluate.detail_eval);
 		tvSKUName.setText(evaluate.train_name);
 		
-		// An empty or null path string hides the whole strip, so a recycled row does not keep the
-		// previous item's pictures.
-		if(TextUtils.isEmpty(evaluate.pic_list_full_path)){
+		// Only non-blank paths count as pictures, so "||" or " " gives an empty list and the
+		// thumbnail tags below always match positions in the gallery.
+		final List<String> mPicList=parsePicList(evaluate.pic_list_full_path);
+		// A path string without any usable picture hides the whole strip and drops its
+		// thumbnails, so a recycled row does not keep the previous item's pictures.
+		if(mPicList.isEmpty()){
+			mContainer.removeAllViews();
 			hsPic.setVisibility(View.GONE);
 		}else{
 			hsPic.setVisibility(View.VISIBLE);
-			// Paths are joined by a literal "||" (pipes escaped for the regex), e.g.
-			// "a.jpg||b.jpg" gives a two-element list.
-			final List<String> mPicList= Arrays.asList(evaluate.pic_list_full_path.split("\\|\\|"));
 			// One listener serves every thumbnail in this row; it reads the tapped view's tag to
 			// know which picture to open first.
 			View.OnClickListener listener=new View.OnClickListener() {
@@ -129,5 +132,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Splits a stored picture path string into the paths worth showing. Paths are joined by a
+	 * literal "||" (pipes escaped for the regex). Each piece is trimmed and blank pieces are
+	 * skipped, so "a.jpg||b.jpg" and "||a.jpg|| ||b.jpg " both give [a.jpg, b.jpg]. A null,
+	 * empty or separator-only string gives an empty list.
+	 */
+	private static List<String> parsePicList(String fullPath){
+		List<String> picList=new ArrayList<String>();
+		if(TextUtils.isEmpty(fullPath)){
+			return picList;
+		}
+		String[] parts=fullPath.split("\\|\\|");
+		for(int i=0;i<parts.length;i++){
+			String path=parts[i].trim();
+			if(path.length()>0){
+				picList.add(path);
+			}
+		}
+		return picList;
+	}
 	
 }
